The disk cache's size bound is always capped at a hard-wired 80 MB, and the 20 MB floor and 80 MB ceiling are written out separately in the two places that compute the bound. Users on devices with little storage, or who simply want the app to use less, have no way to lower that ceiling. Settings code also has nothing to call to make a chosen value stick. We want callers to be able to choose the upper bound. The bound must never fall below the 20 MB floor. A new value should take effect on the open cache right away and survive later reopens. With nothing set, behaviour stays as it is.

Today the bound is computed twice. In openDiskCache, two locals, SIZE_20MB and SIZE_80MB, clamp the sum of free space and current cache size with Math.max(Math.min(sum, SIZE_80MB), SIZE_20MB). In enforceDiskLimit the same clamp is spelled with int literals, 80 * 1024 * 1024 and 20 * 1024 * 1024. Nothing outside these expressions can influence the ceiling, so the cache may always grow to 80 MB when space allows. The settings presenter that already works with this class has no way to offer a smaller limit.

I want a single source for the limits. That means two static constants: a 20 MB floor and an 80 MB default ceiling. The ceiling the code actually uses becomes an instance field, maxCacheSizeLimit, which starts at the default. A private helper, boundCacheSize, does the clamp against the floor and that field, and both openDiskCache and enforceDiskLimit call it. Because the field is an instance field with an initializer, it is set before the constructor body runs. The eager sInstance therefore opens its cache with the default ceiling, exactly as now.

The public entry point is setMaxCacheSizeLimit(long), plus a matching getter so a settings screen can show the current value. The setter stores Math.max(limit, MIN_CACHE_SIZE), so a tiny or negative value can never make the ceiling sit under the floor. I considered letting the setter call enforceDiskLimit to apply the value. I rejected that because enforceDiskLimit may show the low-space toast and call evictAll, and a settings change should not do either. I also considered reopening the cache. That closes and rebuilds the whole cache just to change one number. Instead, when the open cache is current (isDiskCacheStale is false), the setter measures free space the same way enforceDiskLimit does, clamping negatives to zero, and hands boundCacheSize(diskCache.size() + availableSpace) to diskCache.setMaxSize. That is the same call enforceDiskLimit already makes without a try block. When the cache is null or stale, the setter only stores the value. The next ensureDiskCache or enforceDiskLimit reopen goes through openDiskCache, which now reads the field, so the limit is not lost.

Shrinking the bound on an open cache probably makes DiskLruCache trim entries to fit, as setMaxSize usually schedules a cleanup. That is the behaviour a user choosing a smaller limit expects, and it still has to be checked in the util class. The toast condition in openDiskCache keeps comparing the sum against 20 MB, now through MIN_CACHE_SIZE. The one in enforceDiskLimit keeps its literal 20 MB comparison. Both thresholds stay on the floor, not the configurable ceiling, so warnings do not change.

Here are two examples for openDiskCache. With 100 MB free and 10 MB cached, the present code gives a bound of 80 MB, and so does the new code with nothing set. After setMaxCacheSizeLimit(40 MB), the same inputs give 40 MB. With 5 MB free and 3 MB cached, both versions give 20 MB and show the toast, whatever ceiling is set. If a caller passes 10 MB, the stored ceiling is 20 MB, so every bound comes out as exactly 20 MB.

In enforceDiskLimit, with 30 MB cached and 70 MB free, the present code caps at 80 MB. The new code caps at 80 MB by default, or at 50 MB after the ceiling is set to 50 MB. The eviction path is untouched, since it depends only on free space and the 20 MB sum check. Only the final clamp changes.

Callers are unaffected. getInstance, getCacheSize and clearCache keep their signatures and results. The presenters and the startup task only read getCacheSize or call clearCache(null), and of those paths only clearCache can touch the bound, when its flush reopens a stale cache. The comments describing the bound examples mention 80 MB as a fixed cap. They need to say that this is the default and can be replaced through the setter, and the Chinese comment naming SIZE_20MB and SIZE_80MB must name the new fields.

A test should pin down four things. The getter returns the 80 MB default initially. Values below 20 MB are stored as 20 MB. After setting a limit with an open cache, the cache's max size equals the clamp of size plus free space against the new ceiling. A later reopen, for instance after the cache directory changes, still uses the chosen ceiling rather than reverting to 80 MB.

@@ -44,6 +44,18 @@
      * Null when opening failed or never ran; replaced each time openDiskCache opens a new cache.
      */
     private DiskLruCache diskCache;
+
+    /** Lowest bound ever given to the disk cache, however little space is free. */
+    private static final long MIN_CACHE_SIZE = 20 * 1024 * 1024L;
+
+    /** Upper bound used until setMaxCacheSizeLimit picks another one. */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 80 * 1024 * 1024L;
+
+    /**
+     * Upper bound for the disk cache, never below MIN_CACHE_SIZE. Every bound computation reads it,
+     * so a reopen keeps a limit set earlier.
+     */
+    private long maxCacheSizeLimit = DEFAULT_MAX_CACHE_SIZE;
 
     private CacheManager() {
         openDiskCache();
@@ -73,15 +85,14 @@
                 //磁盘上实际缓存的大小
                 long currentFileCacheSize = FileUtils.getFolderSize(cacheDir);
                 // Bound example: 50 MB free plus 10 MB already cached is 60 MB, inside the range,
-                // so it is used as is; 100 MB plus 10 MB is capped at 80 MB; 5 MB plus 3 MB is
-                // raised to 20 MB and also triggers the toast below. Counting the cache's own size
-                // lets it keep the space it already holds.
-                final long SIZE_20MB = 20 * 1024 * 1024L;
-                final long SIZE_80MB = 80 * 1024 * 1024L;
-                //取文件缓存大小和OS可用空间之和, 限制在SIZE_20MB到SIZE_80MB之间, 赋值给maxCacheSize
-                long maxCacheSize = Math.max(Math.min(availableSpace + currentFileCacheSize, SIZE_80MB), SIZE_20MB);
+                // so it is used as is; 100 MB plus 10 MB is capped at 80 MB by default, or at the
+                // limit set through setMaxCacheSizeLimit; 5 MB plus 3 MB is raised to 20 MB and also
+                // triggers the toast below. Counting the cache's own size lets it keep the space it
+                // already holds.
+                //取文件缓存大小和OS可用空间之和, 限制在MIN_CACHE_SIZE到maxCacheSizeLimit之间, 赋值给maxCacheSize
+                long maxCacheSize = boundCacheSize(availableSpace + currentFileCacheSize);
                 //可以用来缓存的空间比较小
-                if ((availableSpace + currentFileCacheSize) < SIZE_20MB) {
+                if ((availableSpace + currentFileCacheSize) < MIN_CACHE_SIZE) {
                     ToastUtils.showToast(R.string.disk_free_space_limit);
                 }
                 diskCache = DiskLruCache.open(cacheDir, maxCacheSize);
@@ -149,6 +160,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the upper bound for the disk cache size; values below 20 MB are raised to 20 MB. An
+     * open, current cache gets the new bound at once, otherwise it applies when the cache is next
+     * opened. No toast is shown and nothing is evicted here beyond what the cache itself does when
+     * its bound shrinks.
+     */
+    public final synchronized void setMaxCacheSizeLimit(long limit) {
+        maxCacheSizeLimit = Math.max(limit, MIN_CACHE_SIZE);
+        if (!isDiskCacheStale()) {
+            long availableSpace = Math.max(0, FileUtils.getAvailableSpace(DoutianApp.cacheDir.getAbsolutePath()));
+            diskCache.setMaxSize(boundCacheSize(diskCache.size() + availableSpace));
+        }
+    }
+
+    public final synchronized long getMaxCacheSizeLimit() {
+        return maxCacheSizeLimit;
     }
 
     /**
@@ -250,10 +279,17 @@
             }
             // The bound uses the size after any eviction. If eviction empties the cache in the
             // example above, 0 plus 4 MB is raised to 20 MB; 30 MB cached plus 70 MB free is
-            // capped at 80 MB.
-            long max = Math.max(Math.min(diskCache.size() + availableSpace, 80 * 1024 * 1024), 20 * 1024 * 1024);
+            // capped at 80 MB by default, or at the limit set through setMaxCacheSizeLimit.
+            long max = boundCacheSize(diskCache.size() + availableSpace);
             diskCache.setMaxSize(max);
         }
+    }
+
+    /**
+     * Clamps the space the cache may use to the range from MIN_CACHE_SIZE to maxCacheSizeLimit.
+     */
+    private long boundCacheSize(long usableSpace) {
+        return Math.max(Math.min(usableSpace, maxCacheSizeLimit), MIN_CACHE_SIZE);
     }
 
     /**
